When someone types in the country picker's search field, the list narrows to the matching countries, but every remaining row looks the same as before. Nothing shows which part of a row answered the query, whether the name, the ISO code or the dial code, so a short query leaves a list the user has to re-read. Country rows should visibly mark the text that matches the current search, ignoring case and a leading plus sign. The marking should suit any configured text colour and vanish once the search is cleared. Row wording and filtering stay as they are.

A country row gets its two texts in bind. nameText receives the country name, a space and the upper-cased ISO code in parentheses; codeText receives a plus sign and the dial code. Both are plain concatenated strings, so the row carries no trace of the query that put it on the list. applyFilter hands the query to filterCountries, stores the result in visibleCountries and refreshes the rows, and after that the query is gone. That is the whole cause: the information exists at filter time and is never kept for the moment the rows are drawn.

This matters because a query can be answered by different things. The comment on applyFilter says that "+44" searches for "44", so dial codes are clearly meant to be searchable, and matchesQuery probably looks at the name and the ISO code as well. With a two-letter query, some rows are there because of the name and others because of the code in parentheses, and the user has to work out which is which. Marking the matched characters answers that at a glance.

I consider reordering the results instead, putting the closest matches first. It would help a little, but it does not explain why a row is present, and the header comment says getSectionTitle labels the fast-scroll sections. Those labels probably assume a list in name order, so ranking would scramble them while a search is active. Marking text touches neither visibleCountries nor popularCount, so the two stay in step exactly as the header asks.

For the mark itself I prefer a tinted background to bold or coloured text. The dialog typeface can be configured on these views, possibly already bold, in which case bold marks would be invisible, and bold also changes the width of the line as the user types. A fixed highlight colour would clash with some configured text colours. Taking the view's own current text colour and replacing its alpha with 0x40, about a quarter opaque, gives a tint that goes with whatever colour the row uses and leaves the glyphs readable on top. BackgroundColorSpan does this without any new resource.

The adapter needs to remember the query, so I keep a highlightQuery field beside popularCount. It holds the filter as applyFilter passes it to filterCountries, lowercased and without the leading plus, and additionally trimmed. The trimming is only for marking: filterCountries keeps receiving exactly the text it gets today, so which countries are listed does not move. If the trimmed text has no characters left, the field is null, which means there is nothing to mark. It also starts as null, which suits the first display before anyone has typed.

Trimming deserves its own thought. Without it, a query consisting of one space would tint the gaps between the words of a name, which looks like a drawing fault. With it, a user who types "united " on the way to a second word still sees "United" marked wherever such a row is listed, without a stray tinted gap after it.

The order inside applyFilter matters too. The field has to be set before notifyDataSetChanged, because rows read it when they are bound. Since that call refreshes everything, each visible row is bound again and picks up the new query, so no separate notification is required. When the field is cleared the filter is empty, highlightQuery becomes null, and the rebound rows come out unmarked.

In the row I search the name and the ISO code as two separate ranges of one line rather than scanning the finished text. Scanning the whole of "France (FR)" would let a query such as "e (" match across punctuation that only exists for display. With separate ranges the name occupies 0 up to its length, and the ISO code starts two characters later, after the space and the opening parenthesis. The dial line is searched from position 1, past the plus sign that the row itself puts in front.

The comparison uses String.regionMatches with its ignore-case flag, directly on the displayed text. The obvious alternative is to lowercase the line and call indexOf, but lowercasing can change a string's length for a few characters, such as a dotted capital I, and the spans would then land beside the text they should cover. Comparing in place keeps every index valid for the line that is shown. I mark every non-overlapping occurrence instead of only the first, because a query that fits both the name and the ISO code should be seen in both.

Take France with ISO code "fr" and dial code 33, and the query "fr". Today nameText is given the string "France (FR)" and codeText "+33", both unmarked. With the change the wording is identical, but the name line carries a tint over positions 0 to 2, the "Fr" of the name, and another over 8 to 10, the "FR" in parentheses. The dial line has nothing to mark, since "33" does not contain "fr".

Now take the query "+33" for the same country. The plus is stripped, so highlightQuery is "33". Today the texts are again just "France (FR)" and "+33". With the change the name line stays plain and the dial line is tinted from 1 to 3, over the digits. With only "3" typed there are two tints, 1 to 2 and 2 to 3, one per digit, which read as one continuous mark. For a repeated fragment, "an" on "Afghanistan (AF)" marks 4 to 6 and 9 to 11.

Some rows will be listed without a mark. If matchesQuery accepts something the row does not display, perhaps an alternative name or a spelling without accents, the search for visible text finds nothing and the row simply stays plain. That is the honest result, because there are no characters to point at. Similarly, if the picker is configured to hide the dial code, a mark on it is not seen either; I accept that, since showing a code the host app chose to hide would be worse.

Recycling is the other place where this could go wrong. Holders move between countries and queries, so a mark left over from an earlier bind would mislead. Each bind builds both lines afresh and hands them to setText, which replaces the previous text together with its spans. The divider entry gets no text in its branch, so it needs nothing. The cost per row is a short scan over a country name, which is negligible for a list bound a screenful at a time.

Tests should go through binding rather than the helpers. I would filter with "fr", bind France, and check that the text still reads "France (FR)" with background spans at exactly 0 to 2 and 8 to 10; filter with "+33" and check 1 to 3 on the dial line and none on the name; then filter with an empty text on the same holder and check that no spans remain. A query of one space should leave rows unmarked as well. One further check with a configured dialog text colour should confirm that the tint shares its red, green and blue values and differs only in alpha.

@@ -5,6 +5,8 @@
  * that is drawn as a divider, then every matching country from the full list. Tapping a row hands
  * that country to the picker, hides the keyboard and dismisses the dialog. getSectionTitle reads
  * popularCount to label the fast-scroll sections, so it must stay in step with visibleCountries.
+ * applyFilter also keeps the query in highlightQuery, and every country row bound after that tints
+ * the parts of its name, ISO code and dial code that contain it, so the user sees what matched.
  */
 package com.tt.main.ttcountrypicker.activity;
 
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,18 @@
 	 * becomes 4, covering positions 0 to 3.
 	 */
 	int popularCount = 0;
+
+	/**
+	 * Alpha bits of the tint laid behind matched text. It is about a quarter opaque, so the text
+	 * stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40000000;
+
+	/**
+	 * Text that country rows mark as matched, or null when there is nothing to mark. It is the
+	 * filter in use, lowercased and without its leading '+', with outer whitespace trimmed.
+	 */
+	String highlightQuery = null;
 
 	CountryDialogAdapter(Context context, List<Country> countryList, CountryCodePicker picker, RelativeLayout relativeLayout, EditText searchEditText, TextView textView, Dialog dialog, ImageView clearButton) {
 		this.context = context;
@@ -76,7 +93,8 @@
 
 	/**
 	 * Lowercases the query and strips one leading '+', so "+44" searches for "44". The no-results
-	 * view is hidden first and shown again only when nothing matches.
+	 * view is hidden first and shown again only when nothing matches. The stripped query is also
+	 * kept in highlightQuery for the rows to mark.
 	 */
 	private void applyFilter(String filter) {
 		noResultsView.setVisibility(View.GONE);
@@ -87,6 +105,11 @@
 				filter = filter.substring(1);
 			}
 		}
+
+		// Rows read highlightQuery while they are bound, so it is set before the refresh below.
+		// Only the marking uses the trimmed text; the filter itself stays untrimmed.
+		String trimmed = filter.trim();
+		highlightQuery = trimmed.length() > 0 ? trimmed : null;
 
 		visibleCountries = filterCountries(filter);
 		if (visibleCountries.size() == 0) noResultsView.setVisibility(View.VISIBLE);
@@ -293,6 +316,66 @@
 			}
 		}
 
+		/**
+		 * Builds the name line, such as "France (FR)", with the matched text tinted. The name and
+		 * the ISO code are searched separately, so a query never matches across the " (" between
+		 * them.
+		 */
+		private CharSequence buildNameLine(Country country) {
+			String name = country.getName();
+			String isoCode = country.getIsoCode().toUpperCase();
+			SpannableString line = new SpannableString(name + " (" + isoCode + ")");
+
+			int tint = getHighlightColor(nameText);
+			int isoStart = name.length() + 2;
+			markMatches(line, 0, name.length(), tint);
+			markMatches(line, isoStart, isoStart + isoCode.length(), tint);
+			return line;
+		}
+
+		/**
+		 * Builds the dial code line, such as "+33", with the matched digits tinted. The search
+		 * starts after the '+', which highlightQuery does not carry either.
+		 */
+		private CharSequence buildDialCodeLine(Country country) {
+			SpannableString line = new SpannableString("+" + country.getDialCode());
+			markMatches(line, 1, line.length(), getHighlightColor(codeText));
+			return line;
+		}
+
+		/**
+		 * Derives the tint from the view's own text color, so it suits any configured dialog color.
+		 */
+		private int getHighlightColor(TextView view) {
+			return (view.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+		}
+
+		/**
+		 * Tints every non-overlapping occurrence of highlightQuery that lies within start
+		 * (inclusive) and end (exclusive). For "an", the line "Afghanistan (AF)" is tinted at 4 to 6
+		 * and at 9 to 11.
+		 */
+		private void markMatches(Spannable line, int start, int end, int tint) {
+			if (highlightQuery == null) {
+				return;
+			}
+
+			// Compared in place, ignoring case, because lowercasing the line could change its
+			// length and shift the spans.
+			String text = line.toString();
+			int length = highlightQuery.length();
+			int index = start;
+			while (index + length <= end) {
+				if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+					// Each occurrence needs its own span object; a reused one would only move.
+					line.setSpan(new BackgroundColorSpan(tint), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+
 		public RelativeLayout getRootLayout() {
 			return rootLayout;
 		}
@@ -317,8 +400,10 @@
 				}
 
 				contentLayout.setVisibility(View.VISIBLE);
-				nameText.setText(country.getName() + " (" + country.getIsoCode().toUpperCase() + ")");
-				codeText.setText("+" + country.getDialCode());
+				// Both lines are built anew on every bind, so a recycled holder never keeps marks
+				// from an earlier query.
+				nameText.setText(buildNameLine(country));
+				codeText.setText(buildDialCodeLine(country));
 				flagImage.setImageResource(country.getFlagResId());
 
 			} else {
